A ledger reply that does not go through leaves the app half updated. If an entry is missing a field, the user gets the apology dialog, but the shared ledger list has already been swapped for a partial one and the session status already says "0". If the server rejects the request, the status error dialog appears without the progress dialog being dismissed. An unreadable reply should leave the shared status and ledger list as they were, and a rejected one should clear the progress dialog before its message. Successful replies should behave as they do today.

The trouble in onResponse is one of order. The status code goes into SessionGlobals.statusCode as soon as STCODE is read, and on "0" MyLedger.ledgerList is replaced with an empty list before STMSG has even been looked at. Entries are then added to that static list one at a time. Every read in between can throw JSONException, so shared state changes while it is still unknown whether the reply is usable.

Take a user whose ledgerList holds five entries from an earlier request. The next reply has STCODE "0" and an STMSG array of two objects, the second without BALANCE. Under the present lines the first object is turned into a LedgerItem and added, the second throws at getString("BALANCE"), and the catch block shows the apology. What remains is statusCode "0" and a ledgerList with one entry. The five good entries are gone, and the one left looks like a complete statement with a success code beside it.

The rejection branch has a smaller form of the same fault. With STCODE "1" and no STMSG at all, statusCode has already become "1" when getString("STMSG") throws, so statusMessage keeps the text of some earlier reply. The code and the message no longer belong together, and anything that reads the pair afterwards is misled.

That branch also has a gap that is easier to notice on screen. For an MRRESP with STCODE "1" and STMSG "No records", it stores the message and calls showMessageDialog, but never calls BasePage.dismissProgress. The success path calls it before building the Intent, and the catch block calls it before the apology. Unless showMessageDialog dismisses the progress dialog itself, which the explicit calls elsewhere make unlikely, the progress dialog stays up alongside the error message. I treat this as the same job, because both faults come from a failed reply not being wound up properly.

My approach is to read first and publish afterwards. The status code goes into a local, the entries into a local ArrayList, and a plain-text STMSG into a local string. Only after the last read of the reply do the static fields change. With the two-entry example, the exception now leaves the method's locals behind and nothing else: ledgerList still holds its five entries, and statusCode is whatever it was before the reply arrived.

The obvious alternative is to keep filling the static list and clean up in the catch blocks, either by clearing it or by restoring a saved reference. Clearing would still throw away the last good statement, and restoring would need the old status as well, in two catch blocks that already repeat each other. Holding results back until they are complete needs no undo step, so there is no cleanup for someone to forget later.

Another option is to tolerate missing fields, reading them with a blank default so that the rest of the statement survives. I don't want that here. A ledger row with no balance or no amount is misleading, and the comment above the branches says plainly that a missing key skips the report screen and shows the apology. That rule stays; what changes is only what is left behind when it applies.

The array branch and the single-object branch hold the same five reads, and both currently end by adding to the static list. Both have to move to the local list, so I put the reads in one small private method, readEntry, that returns a finished LedgerItem or throws. Each branch then only decides where its object comes from. The keys and the fields they fill stay exactly as they are, including CRAMT going to credit and DRAMT to debit.

The plain-text case needs some care. Today a reply with STCODE "0" and a string STMSG stores the text in statusMessage, leaves the list empty and goes on to open the report. That result has to survive, so the empty local list is still published and the text still stored. For array and object replies the present code doesn't touch statusMessage at all, and I keep that too by storing it only when the plain-text branch has set it. An empty string still counts as text there, since the check is against null and not against length.

In the rejection branch I read STMSG before storing anything, then store the code and the message together, dismiss the progress dialog and show the message. The "No records" example therefore ends with statusCode "1" and statusMessage "No records", as now, but with the progress dialog dismissed first. Without STMSG, both fields keep their earlier values and the catch block deals with the rest. The selectedWallet assignment after the two branches still runs for both outcomes and is still skipped when a read throws.

One consequence deserves a check. If the very first reply is unreadable after STCODE "0", ledgerList used to be at least an empty list, and now it keeps whatever initial value it has, which might be null. The report screen is started only after the list is published, so it should not meet that case, but any other reader of the static field should be looked at. Likewise, code that reads statusCode after a failure now finds the earlier value instead of the failed reply's code, which is the intended difference.

Nothing changes for whoever builds the listener. MyLedger creates two of them, one apparently for replies and one for errors, each with new MyLedgerResponseListener(this), and neither needs any new argument. The description at the top does need rewording, because it says the status code is stored on reading and the list is filled in place. The comment in the catch block should also state what an unreadable reply leaves untouched, since that is now a promise and not an accident.

A test should start with a known list and known status values, deliver the two-entry reply with the missing BALANCE, and assert that the same list object and both status fields are still there. It should also cover a rejection with and without STMSG, checking in the first case that the progress dialog is dismissed before the message appears. Finally, a good array, a single object and a plain-text STMSG should each give the same list contents and status as today, so that the reordering is shown to affect failures only.

@@ -2,9 +2,10 @@
  * Receives the Volley reply to the ledger request for the MyLedger screen and turns it into either
  * the ledger report screen or an error dialog. onErrorResponse maps the Volley error type to a
  * message built from string resources. onResponse cuts the JSON object out of the raw reply, reads
- * MRRESP and stores its status code in SessionGlobals. On status "0" it fills the static
- * MyLedger.ledgerList and then starts MyLedgerReport for a result. The ledger entries and status
- * text are handed on through static fields rather than the Intent.
+ * MRRESP and, on status "0", gathers the ledger entries. Only once everything needed has been read
+ * does it store the status in SessionGlobals, replace the static MyLedger.ledgerList and start
+ * MyLedgerReport for a result. A reply that cannot be read leaves those static fields alone. The
+ * ledger entries and status text are handed on through static fields rather than the Intent.
  */
 package com.dradazo;
 
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Reads one ledger entry out of STMSG.
+     *
+     * @throws JSONException if any of the five keys is missing, so no half-filled entry gets out
+     */
+    private static LedgerItem readEntry(org.json.JSONObject entryObj) throws JSONException {
+        LedgerItem curBean = new LedgerItem();
+        curBean.trndate = entryObj.getString("TRNDATE");
+        curBean.particulars = entryObj.getString("PARTICULARS");
+        curBean.credit = entryObj.getString("CRAMT");
+        curBean.debit = entryObj.getString("DRAMT");
+        curBean.balance = entryObj.getString("BALANCE");
+        return curBean;
+    }
+
     @Override
     public void onResponse(Object response) {
         String responseString = (String) response;
@@ -71,12 +87,15 @@
             org.json.JSONObject jsonObject = new org.json.JSONObject(xmlData);
             android.util.Log.d("jsonObject", "" + jsonObject);
             org.json.JSONObject mrResp = jsonObject.getJSONObject("MRRESP");
-            com.norvalia.SessionGlobals.statusCode = mrResp.getString("STCODE");
+            // Held locally until the rest of the reply has been read as well.
+            String statusCode = mrResp.getString("STCODE");
             // Only STCODE "0" counts as success. Any other code shows STMSG in an error dialog.
-            if (com.norvalia.SessionGlobals.statusCode.equals("0")) {
-                // A fresh list replaces the previous one on each successful reply, so entries
-                // never pile up across requests.
-                MyLedger.ledgerList = new ArrayList<>();
+            if (statusCode.equals("0")) {
+                // The entries are gathered in a local list, so a reply that fails halfway does not
+                // disturb the list left by the last good one.
+                ArrayList<LedgerItem> entries = new ArrayList<>();
+                // Set only when STMSG turns out to be plain text.
+                String plainMessage = null;
                 // STMSG holds either a list of entries or a single entry
                 Object stmsgObj = mrResp.get("STMSG");
                 // Both shapes read the same five keys. A missing key makes getString throw
@@ -84,37 +103,35 @@
                 if (stmsgObj instanceof org.json.JSONArray) {
                     org.json.JSONArray stmsgArray = mrResp.getJSONArray("STMSG");
                     for (int i = 0; i < stmsgArray.length(); i++) {
-                        org.json.JSONObject innerObj = stmsgArray.getJSONObject(i);
-                        LedgerItem curBean = new LedgerItem();
-                        curBean.trndate = innerObj.getString("TRNDATE");
-                        curBean.particulars = innerObj.getString("PARTICULARS");
-                        curBean.credit = innerObj.getString("CRAMT");
-                        curBean.debit = innerObj.getString("DRAMT");
-                        curBean.balance = innerObj.getString("BALANCE");
-                        MyLedger.ledgerList.add(curBean);
+                        entries.add(readEntry(stmsgArray.getJSONObject(i)));
                     }
                 } else if (stmsgObj instanceof org.json.JSONObject) {
-                    org.json.JSONObject innerObj = mrResp.getJSONObject("STMSG");
-                    LedgerItem curBean = new LedgerItem();
-                    curBean.trndate = innerObj.getString("TRNDATE");
-                    curBean.particulars = innerObj.getString("PARTICULARS");
-                    curBean.credit = innerObj.getString("CRAMT");
-                    curBean.debit = innerObj.getString("DRAMT");
-                    curBean.balance = innerObj.getString("BALANCE");
-                    MyLedger.ledgerList.add(curBean);
+                    entries.add(readEntry(mrResp.getJSONObject("STMSG")));
                 } else {
                     // A plain-text STMSG is kept as the status message and the list stays empty.
                     // The report screen still opens.
-                    com.norvalia.SessionGlobals.statusMessage = mrResp.getString("STMSG");
+                    plainMessage = mrResp.getString("STMSG");
                 }
+                // Nothing is read from the reply after this point, so the shared fields change
+                // together or not at all. The new list replaces the previous one, so entries never
+                // pile up across requests.
+                com.norvalia.SessionGlobals.statusCode = statusCode;
+                if (plainMessage != null) {
+                    com.norvalia.SessionGlobals.statusMessage = plainMessage;
+                }
+                MyLedger.ledgerList = entries;
                 BasePage.dismissProgress();
                 Intent returnInt = new Intent(ledger, MyLedgerReport.class);
                 // Request code 23 identifies this launch when MyLedger receives the result.
                 ledger.startActivityForResult(returnInt, 23);
                 ledger.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             } else {
-                com.norvalia.SessionGlobals.statusMessage = mrResp.getString("STMSG");
-                String statusMsg = com.norvalia.SessionGlobals.statusMessage;
+                // STMSG is read before anything is stored, so the code and the message always come
+                // from the same reply.
+                String statusMsg = mrResp.getString("STMSG");
+                com.norvalia.SessionGlobals.statusCode = statusCode;
+                com.norvalia.SessionGlobals.statusMessage = statusMsg;
+                BasePage.dismissProgress();
                 BasePage.showMessageDialog(R.drawable.error, ledger, statusMsg);
             }
             // Runs after both the success branch and the status-error branch, but not when parsing
@@ -122,7 +139,8 @@
             BaseActivity.selectedWallet = 1;
         } catch (JSONException e) {
             // JSON failures and any other exception end the same way: the progress dialog is
-            // dismissed and a fixed apology is shown.
+            // dismissed and a fixed apology is shown. A reply that could not be read has changed
+            // neither the status fields nor the ledger list.
             BasePage.dismissProgress();
             e.printStackTrace();
             BasePage.showMessageDialog(R.drawable.error, ledger, "MyLedger  Sorry for the inconvenience. \n Please Try Later");
